On the screen that edits a recipe entry of the diary, the toolbar's navigation button closes the screen at once, even when the user has typed another amount or picked another unit or time. Those changes are lost without a word. The screen should be able to put a question to the user first, but only when something really differs from the entry as it was opened; the same amount written differently is no change. Closing after a save must not ask, and a screen that provides no question must keep closing at once, as today.

The navigation button's listener, `toolbarConfig`, is a lambda that calls `finish()`, and `finish()` posts a `PopBackStackEvent` with no condition in front of it. Whatever the user has typed or picked by then plays no part. On a screen whose purpose is editing, one stray tap on the arrow throws the work away, and nothing in that path offers a chance to step in.

What is needed to do better is already here. The view model keeps the picked amount, unit and time next to the entry's own, and the binding already compares the two sets itself: it sets `originalAmount` against `parsedAmount()`, `originalUnitIndex` against the selected index, and `originalTimestamp` against the current time. So the question "is there anything to lose" can be answered from this class without new state. I want that answer in one method, `hasUnsavedChanges()`, made of one small private check per value.

The obvious place for a guard would be `finish()` itself, but that is wrong. The binding calls `finish()` too, and probably does so once a save has gone through. At that moment the picked values still differ from the original ones, since the originals are those from when the screen opened, so a guard there would ask about discarding something that has just been stored. I therefore leave `finish()` as the unconditional close, say so in its comment, and add `requestClose()` for the case where the user simply wants to leave. Only the toolbar listener moves over to it.

The view model should not build a dialog. `deleteAction` sets the pattern: a public `Runnable` that the screen assigns. I follow it with `discardPrompt`. When it is set and there are changes, `requestClose()` runs it and returns, leaving the screen open; the prompt then calls `finish()` if the user agrees. An interface that is handed a callback would also work, but `finish()` is already public, so a plain `Runnable` is enough and matches its neighbour.

When `discardPrompt` is null, `requestClose()` goes straight to `finish()`. That keeps the button exactly as it behaves now until the screen supplies a prompt, which matters because this class alone cannot show one. I test the prompt before comparing anything, so the comparison does not even run for a screen without it. The user gains from this only once the fragment assigns the field, and that wiring is a separate step.

The amount needs the most care, because the typed value is text. Comparing strings would call "1,5" a change from "1.5", although `parsedAmount()` replaces the comma by a point before parsing and so treats both as one number. Trailing zeros have the same problem. I compare the numbers: `Double.parseDouble(originalAmount)` against `parsedAmount()`, by way of `Double.compare`. The original text is made by the view model from a number, in plain notation with a point, so parsing it back does not fail.

Take an entry opened with 1.5 portions. If the user types "2" and taps the arrow, the present listener posts the event and the 2 is gone. With the new lines `parsedAmount()` gives 2.0, which differs from 1.5, so the prompt runs and no event is posted until it calls `finish()`. If the user only retypes the amount as "1,5", both sides are 1.5, the unit and the time are untouched, and the screen closes without a question.

Text that is no number counts as 0, because `parsedAmount()` falls back to 0.0. For the 1.5 entry, a cleared field therefore reads as a change and the prompt runs, which is what I want: the user did alter the field. An entry whose own amount is 0 would not count as changed by clearing the field. I accept that, as the amount is then 0 by this class's own reading before and after.

For the time I use `Objects.equals`, which relies on the equality of `TimeStamp`, as the binding's own comparison does, and copes with a null on either side. The unit is an `Integer` in the flow and an `int` in the original, so `!=` unboxes and compares the values rather than the references. Picking grams and then going back to portions leaves the index where it began and so leaves no change, which is right: the comparison looks at the result and not at the steps taken.

Tests should pin the decision and not the dialog. With a prompt set, an altered amount, unit or time must each on its own run the prompt once and post nothing, while "1,5" against "1.5" must post the event and leave the prompt alone. Without a prompt, an altered amount must still close at once. Calling `finish()` directly with changes pending must post the event and never run the prompt, since that protects the close after a save.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -25,6 +26,8 @@
  * (fragment_edit_recipe_diary_entry, RecipeDiaryEntryDetailBinding). It holds the entry, the
  * amount, unit and time the user picks (starting from the entry's own), and the texts, lists and
  * states of the screen's views, which the screen sets. Unit index 0 is portions, 1 is grams.
+ * It also tells whether the picked values still match the entry's own, so that the screen can ask
+ * the user before changes are lost.
  */
 public class ControllerHolder extends BaseViewModel implements Toolbar.OnMenuItemClickListener, View.OnFocusChangeListener,
         Observer<KeyboardAwarenessLayout.State> {
@@ -61,8 +64,13 @@
     public EpoxyController vitaminsSection;
     /** What the toolbar's delete item does: set by the screen. */
     public Runnable deleteAction;
-    /** The toolbar's navigation button closes the screen. */
-    public final View.OnClickListener toolbarConfig = view -> finish();
+    /**
+     * Asks the user whether the unsaved changes may be lost, and calls {@link #finish()} if so: set by the
+     * screen. Without it the screen closes at once, changes or not.
+     */
+    public Runnable discardPrompt;
+    /** The toolbar's navigation button closes the screen, after the discardPrompt if there is something to lose. */
+    public final View.OnClickListener toolbarConfig = view -> requestClose();
     /** The id of the form field that has the focus; 0 once the keyboard is closed. */
     public final MutableLiveData<Integer> focusedFieldId = new MutableLiveData<>(0);
 
@@ -90,6 +98,24 @@
         return amount != null ? amount : 0.0;
     }
 
+    /** Whether the amount, the unit or the time differs from the entry's own when the screen opened. */
+    public boolean hasUnsavedChanges() {
+        return isAmountChanged() || isUnitChanged() || isTimeChanged();
+    }
+
+    /** Compares the numbers, not the texts: "1,5" and "1.50" are no change from "1.5". */
+    private boolean isAmountChanged() {
+        return Double.compare(Double.parseDouble(originalAmount), parsedAmount()) != 0;
+    }
+
+    private boolean isUnitChanged() {
+        return selectedUnitIndex.getValue() != originalUnitIndex;
+    }
+
+    private boolean isTimeChanged() {
+        return !Objects.equals(originalTimestamp, timestamp.getValue());
+    }
+
     /**
      * Whether grams (unit index 1) are picked, under the name the binding calls (its other copy calls it
      * isGramsSelected): the save hands this on as the entry's useGrams.
@@ -102,7 +128,22 @@
         handleIntent(intent);
     }
 
-    /** Closes the screen (one step back). */
+    /**
+     * The user wants to leave the screen. With unsaved changes and a discardPrompt set, the prompt runs and the
+     * screen stays open until the prompt calls {@link #finish()}; otherwise the screen closes at once.
+     */
+    public void requestClose() {
+        if (discardPrompt != null && hasUnsavedChanges()) {
+            discardPrompt.run();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Closes the screen (one step back) without asking about unsaved changes, as after a save. To close it on
+     * the user's wish to leave, call {@link #requestClose()}.
+     */
     public void finish() {
         EventBus.getDefault().post(new PopBackStackEvent());
     }
